The WeChat stand-in used by the share, login and visitor tests fails in unhelpful ways. If the app starts no activity, the test dies with a bare NullPointerException. An activity without a component or extras fails the same way. If the SDK's internal signature field cannot be read, install surfaces a raw reflection error. Each of these should fail with a message that says what went wrong.

Several tests use `sent()` to check what the app handed to WeChat. It takes the next intent off Robolectric's started-activity queue and immediately calls `sent.getComponent().getPackageName()`. `getNextStartedActivity()` returns null when the queue is empty. So a test where the app never reached WeChat, for example because sharing bailed out early, gets a NullPointerException inside this helper instead of an assertion failure. The same happens when the started intent has no explicit component. `fromBundle` is then handed `sent.getExtras()`, which is null for an intent without extras. The one real check, the `assertEquals` on the package, has no message, so a mismatch only prints the two package names. It does not show which intent was actually started.

`install()` has a similar weakness. It reaches into `WXApiImplComm.WX_APP_SIGNATURE` by reflection. If an SDK upgrade renames that class or field, the test fails with a bare ClassNotFoundException or NoSuchFieldException. If the field's type changes, it fails with a ClassCastException from the `(String)` cast. None of these tell the reader that the WeChat SDK internals this helper depends on have moved.

For `sent()`, I use JUnit assertions with messages rather than throwing exceptions myself. The file already asserts with `assertEquals`, and the callers run under JUnit. An AssertionError reads as "the app did not do what the test expects", which is the truth here. I check the three preconditions in order: an intent was started, it has a component, and after the package check it carries extras. Each message after the first includes the intent's own string form, so the failure shows what was started. The package comparison keeps its expected value and actual value; it only gains a message. `assertNotNull` needs a new static import next to `assertEquals`. For `install()`, a broken reflection lookup is a problem with the test setup, not an app failure, so I wrap `ReflectiveOperationException` in an IllegalStateException that names the field and keeps the cause. I also check that the value is a String before the cast. The `throws Exception` clause stays, so callers compile as they do today.

Here is what changes for a test whose app started nothing. Today the failure is a NullPointerException at the `getComponent()` call. Afterwards it is an AssertionError saying the app started no (further) activity and so handed nothing to WeChat. Some tests call `sent()` twice; if only one activity was started, the second call now fails with that same clear message. If the next started activity targets another package, the failure today reads "expected:<com.tencent.mm> but was:<…>". Afterwards the same comparison is prefixed with a sentence naming the started intent.

On the happy path nothing changes. When WeChat's activity was started with extras, the same Req is built from the same bundle. `install()` installs the same package with the same signature. The comment on the queue handling gets a sentence about the new failures, so it stays accurate. A check for this is a test that calls `sent()` without triggering a share and expects an AssertionError rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,26 +35,41 @@
     /** WeChat installed, signed as the WeChat SDK checks. */
     public static void install() throws Exception {
         // Read by reflection from the SDK's static field, so the installed package carries exactly
-        // the signature the SDK compares against.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
+        // the signature the SDK compares against. If the SDK no longer has that field, or it is not
+        // a String, setup fails here with a message naming it rather than a bare reflection error.
+        Object expected;
+        try {
+            Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            signature.setAccessible(true);
+            expected = signature.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read WXApiImplComm.WX_APP_SIGNATURE from the WeChat SDK; its internals may have changed", e);
+        }
+        if (!(expected instanceof String)) {
+            throw new IllegalStateException("WXApiImplComm.WX_APP_SIGNATURE is not a String but " + expected);
+        }
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        wechat.signatures = new Signature[]{new Signature((String) expected)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
     /** What the app handed to WeChat: the intent that starts it. */
     public static SendMessageToWX.Req sent() {
         // Takes the next started activity off Robolectric's queue, so each call consumes one, and
-        // it must target WeChat's package.
+        // it must target WeChat's package. An empty queue, an intent without a component or one
+        // without extras fails as an assertion that names what was (not) started.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertNotNull("The app started no (further) activity, so it handed nothing to WeChat", sent);
+        assertNotNull("The app started an activity without a component instead of WeChat: " + sent, sent.getComponent());
+        assertEquals("The app's next started activity is not WeChat: " + sent, "com.tencent.mm", sent.getComponent().getPackageName());
+        Bundle extras = sent.getExtras();
+        assertNotNull("The intent started for WeChat carries no extras, so there is no request to read: " + sent, extras);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // fromBundle reads back the fields the SDK wrote into the extras when sending.
-        req.fromBundle(sent.getExtras());
+        req.fromBundle(extras);
         return req;
     }
 
